The withdrawal tips dialog always blocks the back key, so the user depends entirely on the close and reward buttons, and how those appear is fragile. They show up on a separate three-second timer that knows nothing about the progress animation. Nothing pauses the bar or that timer while the dialog is covered. When the activity is recreated, the bar starts again at 0 and the buttons are hidden again. The buttons should appear one second after the bar actually reaches 99%. The bar and the reveal should wait while the dialog is in the background. A recreated dialog should continue where it was, and a destroyed one should leave nothing pending.

Today the whole dialog is driven from startProgressAnimation, which the progress bar posts to itself once the layout is measured. It reads the bar's width, starts a ValueAnimator that counts from 0 to 99 over 2000 ms, and posts showButtons on handler with a fixed 3000 ms delay. Those two things share a starting instant and nothing else. The comment there says the buttons appear only after the bar reaches 99, but that is true only because 3000 happens to be larger than 2000. Nothing in the code makes the reveal depend on the animation having ended.

Because onKeyDown swallows the back key and onBackPressed is empty, the close and reward buttons are the only way out of this dialog. That makes their timing more important than it looks. There are three visible gaps. First, the activity has no onPause or onResume, so neither the animator nor the posted reveal knows whether the dialog is on screen. Second, there is no saved state. A recreated activity runs onInitData again with a freshly inflated layout, the bar starts at 0, and the buttons are hidden for another three seconds even if the user had already seen them. Third, onDestroy cancels the animator but never removes the posted showButtons. If the dialog is closed within three seconds, that runnable still applies the ConstraintSet to the layout of a finished activity.

I want the reveal to hang off the animator itself. The animator gets an AnimatorListenerAdapter. Its onAnimationEnd schedules showButtons one second later through a new scheduleShowButtons. The one second keeps today's rhythm: on a fresh start the bar runs 2000 ms and the buttons follow 1000 ms after that, which is the same 3000 ms the user sees now. There is one subtlety. cancel() also calls onAnimationEnd, after onAnimationCancel. The listener therefore keeps a cancelled flag and only schedules when the run really reached the target. Otherwise the cancel in onDestroy would schedule the very reveal I am trying to get rid of.

The alternative the code invites is to keep the fixed postDelayed and just tune the number, or to compute the delay from the remaining animation time. I would rather not. Any arithmetic on wall-clock delays breaks as soon as the animator is paused or started from a restored value. An end callback is correct in every one of those cases without further bookkeeping.

To pause and restore, the update logic has to be callable outside the animator. I move the body of onAnimationUpdate into applyProgress(int). Its logic is unchanged: it skips values that are not above 0, sets the shadow image, text and bar, computes the shadow width from progressWidth and the bar's max, adjusts the label margin and applies the ConstraintSet. It also records the value in a new currentProgress field. The update listener shrinks to a single call, and applyProgress can also put a restored value on screen in one step.

startProgressAnimator gains a starting value. It clamps that value into 0..99 with a TARGET_PROGRESS constant and animates from there to 99. It keeps the bar's speed constant by using only the remaining share of the 2000 ms. For a fresh start the value is 0 and the duration is 2000 * 99 / 99 = 2000 ms, exactly as now. The first frame is 0 and is still skipped. For a dialog recreated at 57%, today's code restarts at 0, runs 2000 ms and shows the buttons 3000 ms after recreation. The new code animates 57 to 99 in 2000 * 42 / 99 = 848 ms with long division, applies 57 on the first frame, and shows the buttons 1000 ms after that. A restored value of 99 gives a zero-length run that ends immediately and schedules the reveal.

The state is small: currentProgress and a buttonsShown flag, which showButtons sets. onSaveInstanceState writes both, and onRestoreInstanceState reads them back. On Android, onRestoreInstanceState runs between onStart and onResume. The runnable that the bar posts before it is attached runs only once the view is attached, after onResume. So by the time startProgressAnimation runs, the restored values are in place. That method now checks buttonsShown first. If it is set, it applies the saved progress, calls showButtons and returns, so a user who could already leave is not made to wait again. Otherwise it calls startProgressAnimator with currentProgress. The constraintSet is cloned in onInitData from the newly inflated layout, where the buttons are hidden, so showButtons has to apply the visibility again. It does, because it always calls applyTo.

For the background case, onPause pauses a running animator and removes the pending reveal from handler. onResume resumes the animator if it is paused. If it is not paused, the buttons are not yet shown, and currentProgress has reached the target, then only the reveal is still owed, and onResume schedules it again with the full second. This also covers a dialog paused in the one-second window between the bar finishing and the buttons appearing. On the very first onResume nothing happens, because progressAnimator is null and currentProgress is 0. A restored dialog at 99 may schedule from onResume and then again from the zero-length animator's end. scheduleShowButtons removes the runnable before posting it, and it returns early once buttonsShown is set, so the reveal never stacks.

Removing the runnable requires a stable reference, so showButtonsRunnable becomes a final field initialised with this::showButtons. handler is not declared in this class and probably comes from BaseActivity. I keep the existing lazy creation on the main looper and move it into scheduleShowButtons, which is now the only place that posts. onPause and onDestroy check handler for null before removing, because either can run before anything was ever posted. onDestroy keeps its pause-cancel-null sequence for the animator and then removes the pending reveal as well.

I declare the new lifecycle overrides public. onDestroy is already public here, which suggests BaseActivity widened some of these methods. Overriding a protected method as public always compiles, while protected would fail if the base class had widened it. The save and restore keys are private to this class. Nothing outside reads them, and no server or stored format depends on them.

Several comments become false and need mending. The file header says the buttons appear three seconds after the animation starts, and that onDestroy only cancels the animator. The comment in startProgressAnimation describes the 3000 ms timing. The comment above the animator speaks of two seconds unconditionally. Each of them has to describe the new behaviour. The header also gains a sentence on pausing and on surviving recreation. The onKeyDown comment stays true, since the buttons are still hidden until showButtons runs.

Callers and events are unaffected. The reward button still posts JUMP_RED_PACKET_GROUP with the same address and finishes, the close button still finishes, progressWidth stays a public int, and the ad listener is untouched. A test should pin down several things. On a fresh start, the buttons become visible one second after the animator ends and not before. Cancelling through onDestroy leaves no reveal pending. A pause during the animation holds the bar and delays the buttons until after resume. Recreating at 57 continues from 57 with a duration of 848 ms. Recreating after the reveal shows both buttons without any animation.

@@ -2,12 +2,16 @@
  * Shows a withdrawal tips dialog whose progress bar animates from 0 to 99% in two seconds. While
  * it runs, a shadow image is stretched and the percentage label slides along with it, all by
  * editing one ConstraintSet cloned from the parent layout. A native feed ad is loaded at setup and
- * revealed when it reports being shown. Three seconds after the animation starts, the close and
- * reward buttons are made visible. The reward button posts an event carrying the red packet group
- * address and finishes, and onDestroy cancels the animator.
+ * revealed when it reports being shown. One second after the bar reaches 99%, the close and
+ * reward buttons are made visible. The animation and the pending reveal pause while the dialog is
+ * in the background, and the reached progress and the reveal survive the activity being
+ * recreated. The reward button posts an event carrying the red packet group address and finishes,
+ * and onDestroy cancels the animator and the pending reveal.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -59,6 +63,35 @@
      * is scaled from it.
      */
     public int progressWidth = 0;
+
+    private static final String KEY_PROGRESS = "with_draw_tips_progress";
+    private static final String KEY_BUTTONS_SHOWN = "with_draw_tips_buttons_shown";
+    /**
+     * Value the bar animates to; the animation stops here rather than at the bar's maximum.
+     */
+    private static final int TARGET_PROGRESS = 99;
+    /**
+     * Time a full run from 0 to TARGET_PROGRESS takes.
+     */
+    private static final long PROGRESS_DURATION = 2000;
+    /**
+     * Pause between the bar reaching TARGET_PROGRESS and the buttons appearing.
+     */
+    private static final long BUTTONS_DELAY = 1000;
+
+    /**
+     * Last progress applied to the views; saved with the instance state so a recreated dialog
+     * continues from here instead of from 0.
+     */
+    private int currentProgress = 0;
+    /**
+     * Whether showButtons has run; also saved so a recreated dialog shows them at once.
+     */
+    private boolean buttonsShown = false;
+    /**
+     * Kept in a field so the pending reveal can be removed from the handler again.
+     */
+    private final Runnable showButtonsRunnable = this::showButtons;
 
     @Override
     public int getLayoutId() {
@@ -157,64 +190,93 @@
 
     private void startProgressAnimation() {
         progressWidth = progressBar.getMeasuredWidth();
-        startProgressAnimator();
-        // handler is created lazily on the main looper. showButtons fires at 3000 ms, one second
-        // after the 2000 ms animation ends, so the buttons appear only after the bar reaches 99.
-        if (handler == null) {
-            handler = new Handler(getMainLooper());
-        }
-        handler.postDelayed(this::showButtons, 3000);
+        if (buttonsShown) {
+            // A recreated dialog whose buttons were already shown jumps straight to the saved
+            // progress and shows the buttons without animating or waiting again.
+            applyProgress(currentProgress);
+            showButtons();
+            return;
+        }
+        // Continues from the saved progress, or from 0 on a fresh start. The buttons are scheduled
+        // from the animator's end, so they appear BUTTONS_DELAY after the bar really reaches 99.
+        startProgressAnimator(currentProgress);
     }
 
     /**
      * 进度条的动画
      */
-    private void startProgressAnimator() {
-        // Runs from 0 to 99 linearly over two seconds, so it stops at 99 rather than at the bar's
-        // maximum.
-        progressAnimator = ObjectAnimator.ofInt(0, 99);
-        progressAnimator.setDuration(2000);
+    private void startProgressAnimator(int fromProgress) {
+        // Runs linearly up to TARGET_PROGRESS, so it stops at 99 rather than at the bar's maximum.
+        // A full run takes two seconds; a restored start keeps the same speed by using only the
+        // remaining share of PROGRESS_DURATION.
+        int startValue = Math.max(0, Math.min(fromProgress, TARGET_PROGRESS));
+        long duration = PROGRESS_DURATION * (TARGET_PROGRESS - startValue) / TARGET_PROGRESS;
+        progressAnimator = ObjectAnimator.ofInt(startValue, TARGET_PROGRESS);
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                // Frames at 0 are skipped, so the shadow image is first set on the first nonzero
-                // value.
-                if (animatedValue > 0) {
-                    // 更新进度
-                    shadowProgress.setImageResource(R.drawable.pb_shadow);
-                    progressText.setText(animatedValue + "%");
-                    progressBar.setProgress(animatedValue);
-                    int maxProgress = progressBar.getMax();
-                    int finalProgress = animatedValue;
-                    // 计算新的 constrainWidth
-                    int newConstrainWidth = ((progressWidth - SizeUtils.dp2px(4)) * finalProgress) / maxProgress;
-                    // Zero or negative widths, such as when the bar was still unmeasured, leave
-                    // the layout untouched.
-                    if (newConstrainWidth > 0 && constraintSet != null) {
-                        // 更新 ConstraintSet 中 ImageView 的 constrainWidth 属性
-                        constraintSet.constrainWidth(shadowProgress.getId(), newConstrainWidth);
-                        // The label margin defaults to 6 dp. When the shadow is wider than the
-                        // label by more than 12 dp, the margin becomes that spare width, so the
-                        // label sits at the shadow's right end. Example: shadow 496 px, label 80
-                        // px and 12 dp = 24 px give space 416 > 24, so the margin is 416.
-                        constraintSet.setMargin(progressText.getId(), ConstraintSet.LEFT, SizeUtils.dp2px(6));
-                        int textWidth = progressText.getWidth();
-                        if (newConstrainWidth > textWidth) {
-                            int space = newConstrainWidth - textWidth;
-                            if (space - SizeUtils.dp2px(12) > 0) {
-                                constraintSet.setMargin(progressText.getId(), ConstraintSet.LEFT, space);
-                            }
-                        }
-                        // One applyTo per frame pushes both the new width and the new margin into
-                        // the layout.
-                        constraintSet.applyTo(parentLayout);
+                applyProgress((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a run that really reached the target
+                // schedules the buttons.
+                if (!cancelled) {
+                    scheduleShowButtons();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 更新进度条、文字和阴影
+     */
+    private void applyProgress(int animatedValue) {
+        // Values of 0 are skipped, so the shadow image is first set on the first nonzero value.
+        if (animatedValue > 0) {
+            currentProgress = animatedValue;
+            // 更新进度
+            shadowProgress.setImageResource(R.drawable.pb_shadow);
+            progressText.setText(animatedValue + "%");
+            progressBar.setProgress(animatedValue);
+            int maxProgress = progressBar.getMax();
+            int finalProgress = animatedValue;
+            // 计算新的 constrainWidth
+            int newConstrainWidth = ((progressWidth - SizeUtils.dp2px(4)) * finalProgress) / maxProgress;
+            // Zero or negative widths, such as when the bar was still unmeasured, leave
+            // the layout untouched.
+            if (newConstrainWidth > 0 && constraintSet != null) {
+                // 更新 ConstraintSet 中 ImageView 的 constrainWidth 属性
+                constraintSet.constrainWidth(shadowProgress.getId(), newConstrainWidth);
+                // The label margin defaults to 6 dp. When the shadow is wider than the
+                // label by more than 12 dp, the margin becomes that spare width, so the
+                // label sits at the shadow's right end. Example: shadow 496 px, label 80
+                // px and 12 dp = 24 px give space 416 > 24, so the margin is 416.
+                constraintSet.setMargin(progressText.getId(), ConstraintSet.LEFT, SizeUtils.dp2px(6));
+                int textWidth = progressText.getWidth();
+                if (newConstrainWidth > textWidth) {
+                    int space = newConstrainWidth - textWidth;
+                    if (space - SizeUtils.dp2px(12) > 0) {
+                        constraintSet.setMargin(progressText.getId(), ConstraintSet.LEFT, space);
                     }
                 }
-            }
-        });
-        progressAnimator.start();
+                // One applyTo per call pushes both the new width and the new margin into
+                // the layout.
+                constraintSet.applyTo(parentLayout);
+            }
+        }
     }
 
 
@@ -222,6 +284,7 @@
      * 显示按钮
      */
     private void showButtons() {
+        buttonsShown = true;
         // Both buttons are revealed together through the shared ConstraintSet, so they always
         // appear in the same frame.
         constraintSet.setVisibility(closeImage.getId(), View.VISIBLE);
@@ -229,11 +292,67 @@
         constraintSet.applyTo(parentLayout);
     }
 
+    /**
+     * 延迟显示按钮
+     */
+    private void scheduleShowButtons() {
+        if (buttonsShown) {
+            return;
+        }
+        // handler is created lazily on the main looper. Any earlier pending reveal is dropped
+        // first, so the buttons are never revealed twice.
+        if (handler == null) {
+            handler = new Handler(getMainLooper());
+        }
+        handler.removeCallbacks(showButtonsRunnable);
+        handler.postDelayed(showButtonsRunnable, BUTTONS_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // While the dialog is covered the bar stops where it is and a pending reveal is dropped;
+        // onResume picks both up again.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(showButtonsRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        } else if (!buttonsShown && currentProgress >= TARGET_PROGRESS) {
+            // The bar already reached the target, so only the reveal is still owed.
+            scheduleShowButtons();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the posted startProgressAnimation, which then continues from these values.
+        currentProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling and nulling drops this activity's reference to the animator and its update
-        // listener, which refers to this activity's views.
+        // listener, which refers to this activity's views. The cancel does not schedule the
+        // buttons, and any reveal already pending is removed so it never runs after destroy.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -241,5 +360,8 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        if (handler != null) {
+            handler.removeCallbacks(showButtonsRunnable);
+        }
     }
 }
